When a wait in one of the home-screen tests with Dropbox runs out, the test fails with a bare assertion error: no message, only the line of the wait. Several tests wait on conditions joined from parts, such as a file gone from the Dropbox folder, gone from the app's own list, and a certain screen in front, so the failure does not say which part never came true. A wait that runs out should tell which screen is in front, which files the app knows and shows, and what the Dropbox folder holds. Waits that succeed should behave as they do now.

Today `until` lets the app run in up to sixty steps, checks the condition before each one, and then hands a last check to `assertTrue` without a message. If the condition never holds, all that comes out is an `AssertionError` whose message is null and a stack trace that ends at the caller's line. The condition itself is a `BooleanSupplier`, so nothing in it can explain what was being waited for or how far things got.

That matters because the callers' conditions are often compound. One test waits until the copy is gone from the Dropbox folder, its id is gone from the app's files and the duplicates screen is in front, all in one lambda. Another waits for the contents screen together with a lane item for a file. When such a wait runs out, there are two or three quite different causes, and telling them apart means rerunning the test with extra output added by hand.

I could ask every caller to pass a description of the condition, but that would only repeat in words what the lambda on that line already says, and it would still leave out the state the app ended up in. Splitting each compound condition into several waits is no better: the parts are meant to hold at the same moment, and separate waits would check something weaker. The base class already holds everything the conditions look at, namely `host`, `cloud` and the app's content resolver, so it can describe the state itself and no caller has to change.

The description has three parts, matching what the conditions ask about. The first is the activity that `host.top()` returns. The second is the app's files from `CloudGatewayMediaStore`, each with its id and name, plus a mark when `item` finds it in the lanes, since a file the app knows but does not show is a different fault from one it never learned of. The third is the content of the `cloud` folder, walked all the way down, with the size of each file so that an empty or half-written copy stands out.

Take a wait such as `until(copy::exists)` where the copy never arrives. Under the present lines the report is an assertion error with no text. Under the new ones it begins "Still waiting after a minute. In front: ", followed by the activity, then something like "The app's files: [1 photo1.jpg (on screen), 2 photo2.jpg]" and "The Dropbox folder: [Photos/, Photos/IMG_0003.jpg (2048 bytes), Trips/]". The ids, the size and the file list are only examples, but from such a line it is clear at once whether the upload never began or went to the wrong place.

The state has to be gathered only on failure. Passing the text to `assertTrue` as its message would build it on every successful wait too, with a query and a walk through the lanes each time, and that could disturb the very app being tested. So I check the condition with an `if` and call `fail` inside it. The condition is still evaluated exactly as often as before: up to sixty times in the loop and once after it. A failure is still an `AssertionError`, so the test runner treats it the same way.

A few edge cases need care in the gathering. There may be no activity in front, and `item` goes straight through `host.top().getWindow()`, so I look for lane items only when there is a top activity; the string concatenation copes with a null by itself. The query may return a null cursor, which leaves the list empty. The Dropbox folder may still be changing while it is read, so I go through it with `listFiles`, which gives null for a folder that has just vanished, instead of a stream walk that would throw and hide the real failure. I sort each folder's entries because `listFiles` promises no order, and two failures should be easy to compare.

One thing rests on the provider: `_display_name` already serves in the callers' selections, so it can probably be asked for as a column too, and sorting by `_id` is probably accepted as well, but both should be checked by letting one wait run out on purpose. If the query did throw, it would replace the timeout's own error, though only in a test that is failing anyway. I accept that rather than swallow an exception that would itself say something about the app.

To pin this down, a deliberate wait on a condition that is always false should fail with a message that names the front activity, lists the device's photos and shows `Photos/IMG_0003.jpg` in the Dropbox folder. The class comment should also mention what a wait that runs out reports, so that whoever writes the next test knows the information is there. The new helpers are private, so no subclass can clash with them.

@@ -1,6 +1,6 @@
 package app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.database.Cursor;
 import android.os.Environment;
@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,6 +31,7 @@
  * The start's device and user (Host) on the home screen, signed in to Dropbox from its dashboard;
  * the Dropbox folder holds Trips and, under another name, a copy of the device's third photo. One
  * test a class, as the app's singletons last for the process; its screens go to target/screens/CLASS.
+ * A wait that runs out fails with the screen in front, the app's files and the Dropbox folder's.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,16 +74,56 @@
 		}
 	}
 
+	/** The app's files by id, each as its id and name, with a mark on those that the lanes in front show. */
+	private List<String> appFiles() {
+		final List<String> files = new ArrayList<>();
+		try (Cursor cursor = host.app.getContentResolver().query(CloudGatewayMediaStore.Files.CONTENT_URI, new String[] {"_id", "_display_name"}, null, null, "_id")) {
+			while (cursor != null && cursor.moveToNext()) {
+				final long id = cursor.getLong(0);
+				final boolean shown = host.top() != null && item(id) != null;
+				files.add(id + " " + cursor.getString(1) + (shown ? " (on screen)" : ""));
+			}
+		}
+		return files;
+	}
+
 	/** The lanes' item that shows the app's file of the id, on the screen in front; null when none shows it. */
 	protected BasicResultItemView item(long id) {
 		return Host.laneItem(host.top().getWindow().getDecorView(), id);
 	}
 
-	/** Lets the app run until the condition holds, for at most a minute. */
+	/** Lets the app run until the condition holds, for at most a minute; fails with the state reached when it does not. */
 	protected void until(BooleanSupplier condition) {
 		for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
 			host.run(1);
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("Still waiting after a minute. " + state());
+		}
+	}
+
+	/** What the tests wait for, as it stands: the screen in front, the app's files and the Dropbox folder's. */
+	private String state() {
+		final List<String> paths = new ArrayList<>();
+		list(cloud, "", paths);
+		return "In front: " + host.top() + ". The app's files: " + appFiles() + ". The Dropbox folder: " + paths;
+	}
+
+	/** Adds the paths of all that the folder holds, sorted, each after the prefix; a folder's path ends in a slash. */
+	private static void list(File folder, String prefix, List<String> paths) {
+		final File[] files = folder.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			final String path = prefix + file.getName();
+			if (file.isDirectory()) {
+				paths.add(path + "/");
+				list(file, path + "/", paths);
+			} else {
+				paths.add(path + " (" + file.length() + " bytes)");
+			}
+		}
 	}
 }
